Every drawing primitive in MainCanvas repeats its own copy of the viewport clipping arithmetic. The copies have drifted apart: some call both setClip and clipRect, drawImageClipped runs five overlapping corner tests before clipping again, and shapes that lie wholly outside the viewport still reach the Graphics calls with a zero-sized clip. drawRect also outlines the clipped rectangle rather than the real one. A rectangle that is partly off the viewport therefore shows a false edge along the viewport border.

All primitives should share one clipping rule. Anything with nothing inside the viewport should not be drawn at all. A partly hidden rectangle should be cut off, not re-framed.

All the draw helpers work in viewport coordinates. They add gfxOffsetX and gfxOffsetY, intersect the result with the rectangle from clipLeft and clipTop to clipRight and clipBottom (right and bottom exclusive), set that as the Graphics clip, and then draw. drawImageClipped, drawImageAt, drawRect and fillRect each carry an eight-line version of this. Each moves sx up to clipLeft and shrinks sw by the same amount, does the same on the vertical axis, trims sw so sx + sw stops at clipRight, and floors both sizes at zero. Three of them follow setClip with a clipRect on the same rectangle, which intersects the clip with itself and changes nothing. drawRect has only the setClip. drawLine sets the whole viewport twice in the same way.

None of the copies asks whether anything is left after clipping. When sw or sh ends up at zero, the code still sets a zero-sized clip and issues the drawImage, drawRect or fillRect call. Nothing appears on screen, but the call is paid for on every frame for every sprite off screen. drawImageClipped tries to avoid this with its outside flag. It makes four corner tests and one overlap test, then runs the same clipping block anyway. Its corner tests use >= on the far edges, so they can report overlap for a frame that only touches the viewport. Take x = -16 and width 16 with clipLeft 0 and no offsets. sx + width is 0, which passes sx + width >= clipLeft, so outside becomes false. The clipping block then gives sw = 16 - 16 = 0, and drawImage is called with an empty clip. The last overlap test alone, using strict comparisons, is the correct test, and the other four add nothing but confusion.

drawRect has a visible flaw as well as a wasted call. It draws the outline of the clipped rectangle, drawRect(sx, sy, sw-1, sh-1), so any rectangle that crosses the viewport gains an edge at the crossing. With the default 128 by 128 viewport and no offsets, drawRect(-5, 10, 20, 8, c) becomes sx 0, sw 15, and the outline drawRect(0, 10, 14, 7). A vertical line appears at column 0 even though the rectangle's real left edge is at -5, off screen. fillRect does this correctly: it fills the unclipped rectangle and lets the clip trim it. drawRect should work the same way.

I want one private helper that takes a screen rectangle (offsets already added) and works in edges rather than widths. It sets left and top to the larger of the rectangle's and the viewport's, and right and bottom to the smaller. If right <= left or bottom <= top, it returns false without touching the Graphics. Otherwise it calls setClip once with the intersection and returns true. Every primitive then reduces to one guarded call followed by its draw. Working with edges makes the equivalence with the old code easy to check. The old left adjustment, sw -= abs(sx - clipLeft) with sx moved to clipLeft, keeps sx + sw unchanged, so it only moves the left edge. The old trim to clipRight - sx is the same as taking the smaller right edge. The one difference is that a zero or negative result now means "skip" instead of an empty clip.

I considered keeping the helper in viewport coordinates and adding the offsets inside it. drawLine rules that out. It clips to the whole viewport, which is already in screen coordinates, and subtracting the offsets only for the helper to add them back would be silly. Taking screen coordinates lets drawLine pass clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop directly. A viewport set up with right <= left then skips lines instead of drawing them into an empty clip.

In drawImageClipped the flip arithmetic stays exactly as it is. frameX = image.w - sourceX - width and the matching frameY still decide where the mirrored frame sits, and the image is still drawn at x + gfxOffsetX - frameX. The change is in the overlap test. The outside flag and its five conditions go away, and the helper is called with the destination rectangle x + gfxOffsetX, y + gfxOffsetY, width, height. That is the same rectangle the old clipping block used. A frame larger than the viewport, the case the old fifth condition existed for, still passes, because its intersection is the whole viewport. In the x = -16 example the helper gets left 0 and right 0 and returns false, so drawImage is never reached.

I also move the DirectUtils.getDirectGraphics call. Today it runs at the top of every drawImageClipped call, before the null checks, and so also for images that are never drawn. That includes every glyph drawText pushes through this method. The flip constants are static fields of DirectGraphics, so the transform can be built from the type name without an instance. The DirectGraphics object is then needed only in the branch that draws with a transform, and I fetch it there. Unflipped drawing never asks for it. The DirectGraphics import stays in use because the constants are referenced through it.

drawImageAt becomes the helper call with image.w and image.h, followed by the unchanged drawImage. Consider a 16 by 16 image at x = 130 with default settings. Today sx is 130, sw becomes 128 - 130 = -2 and is floored to 0, and the code still calls setClip, clipRect and drawImage. With the helper, left is 130, right is 146 clamped to 128, right <= left, and the method returns before any Graphics call.

For drawRect the new draw is graphics.drawRect(x, y, width-1, height-1) on the offset coordinates, trimmed by the helper's clip. In the earlier example the clip is columns 0 to 14 and rows 10 to 17. The outline starts at -5, so its left side falls outside the clip. The top and bottom lines run from column 0 to column 14, and the right side at x + width - 1 = 14 stays visible. That is the rectangle cut by the viewport, with no false border. Rectangles wholly inside the viewport produce the same pixels as before, because there sx equals x and sw equals width. A width or height of zero now returns early. Before, it produced a drawRect with -1 sizes, which draws nothing, so the screen looks the same. The comment above the draw call describes the old border behaviour and has to be rewritten to describe the new one.

fillRect keeps its unclipped fillRect(x, y, width, height) and only loses the duplicated block and the redundant clipRect. Its output is unchanged for every input, except that fully hidden rectangles no longer reach Graphics at all.

There is one thing to check. In the skip cases the Graphics clip now keeps whatever the previous primitive set, where before it was zero-sized. This matters only if something draws on graphics directly afterwards and relies on the empty clip. GameLogic.render probably goes through these helpers for everything, and each of them sets its own clip before drawing, so the leftover clip should never be seen. It is still worth confirming before relying on it.

A test should cover the boundaries. A rectangle ending exactly at clipLeft (x + width == clipLeft) must not be drawn. One starting exactly at clipRight must not be drawn. One overlapping by a single pixel must get a one-pixel clip. A rectangle larger than the viewport must get exactly the viewport as its clip. For drawRect, the pixels of a rectangle straddling the left edge must show no column at clipLeft unless the rectangle's own edge lies there. Flipped frames of drawImageClipped should draw identically before and after, since only the clipping and the source of the DirectGraphics object change. Nothing outside MainCanvas calls the new helper, and the signatures of the public primitives stay the same.

@@ -302,9 +302,6 @@
 	static void drawImageClipped(GameImage image, int x, int y, int width, int height, int sourceX, int sourceY, int flipFlags)
 	{
 
-        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-
-		boolean outside = true;
 		int transform = 0;
 		int frameX = sourceX;
 		int frameY = sourceY;
@@ -315,38 +312,19 @@
 		// Mirrors the source rectangle for the flip. For image width 64, sourceX 8 and width 16, the
 		// frame starts at 40 in the flipped image. The image is drawn at x - frameX so that frame
 		// lands at x.
-		if ((flipFlags&1) == 1) { transform = directGraphics.FLIP_HORIZONTAL; frameX = image.w-sourceX-width; }
+		if ((flipFlags&1) == 1) { transform = DirectGraphics.FLIP_HORIZONTAL; frameX = image.w-sourceX-width; }
 		if ((flipFlags&2) == 2)
 		{
-			if (transform == directGraphics.FLIP_HORIZONTAL) transform |= directGraphics.FLIP_VERTICAL;
-			else transform = directGraphics.FLIP_VERTICAL;
+			if (transform == DirectGraphics.FLIP_HORIZONTAL) transform |= DirectGraphics.FLIP_VERTICAL;
+			else transform = DirectGraphics.FLIP_VERTICAL;
 			frameY = image.h-sourceY-height;
 		}
 
-		// skip drawing unless the image overlaps the clip area
-		int sx = x + gfxOffsetX;
-		int sy = y + gfxOffsetY;
-		if ((sx >= clipLeft) && (sx < clipRight)  && (sy >= clipTop) && (sy < clipBottom)) outside = false;
-		if ((sx+width >= clipLeft)  && (sx+width < clipRight)  && (sy+height>=clipTop)   && (sy+height < clipBottom) ) outside = false;
-		if ((sx >= clipLeft)  && (sx < clipRight) && (sy+height >= clipTop)  && (sy+height < clipBottom)) outside = false;
-		if ((sx+width >= clipLeft)  && (sx+width < clipRight)  && (sy >= clipTop)&& (sy < clipBottom)) outside = false;
-		// an image larger than the clip area covers it with every corner outside
-		if ((sx < clipRight) && (sx+width > clipLeft) && (sy < clipBottom) && (sy+height > clipTop)) outside = false;
-		if (outside) return;
-
-		sx = x + gfxOffsetX; sy = y + gfxOffsetY; int sw = width, sh = height;
-		// Intersects the target rectangle with the viewport, keeping width and height at zero or
-		// above. For example, sx -5 and width 20 with clipLeft 0 give sx 0 and sw 15.
-		if (sx < clipLeft) { sw -= abs(sx - clipLeft); sx = clipLeft; }
-		if (sy < clipTop) { sh -= abs(sy - clipTop); sy = clipTop; }
-		if (sx + sw >= clipRight) sw = clipRight - sx;
-		if (sw < 0) sw = 0;
-		if (sy + sh >= clipBottom) sh = clipBottom - sy;
-		if (sh < 0) sh = 0;
-		graphics.setClip(sx,sy,sw,sh);
-		graphics.clipRect(sx,sy,sw,sh);
+		// skip drawing unless the frame overlaps the viewport; a frame larger than the viewport
+		// is clipped to the whole viewport
+		if (!setDrawClip(x + gfxOffsetX, y + gfxOffsetY, width, height)) return;
 		if (transform != 0)
-				directGraphics.drawImage(image.img, x+gfxOffsetX-frameX, y+gfxOffsetY-frameY, Graphics.TOP|Graphics.LEFT, transform);
+				DirectUtils.getDirectGraphics(graphics).drawImage(image.img, x+gfxOffsetX-frameX, y+gfxOffsetY-frameY, Graphics.TOP|Graphics.LEFT, transform);
 		else
 				graphics.drawImage(image.img, x+gfxOffsetX-frameX, y+gfxOffsetY-frameY, Graphics.TOP|Graphics.LEFT);
 	}
@@ -357,17 +335,7 @@
 		if (image == null) return;
 		if (image.img == null) return;
 
-		int sx = x + gfxOffsetX;
-		int sy = y + gfxOffsetY;
-		int sw = image.w, sh = image.h;
-		if (sx < clipLeft) { sw -= abs(sx - clipLeft); sx = clipLeft; }
-		if (sy < clipTop) { sh -= abs(sy - clipTop); sy = clipTop; }
-		if (sx + sw >= clipRight) sw = clipRight - sx;
-		if (sw < 0) sw = 0;
-		if (sy + sh >= clipBottom) sh = clipBottom - sy;
-		if (sh < 0) sh = 0;
-		graphics.setClip(sx,sy,sw,sh);
-		graphics.clipRect(sx,sy,sw,sh);
+		if (!setDrawClip(x + gfxOffsetX, y + gfxOffsetY, image.w, image.h)) return;
 		graphics.drawImage(image.img, x+gfxOffsetX, y+gfxOffsetY, Graphics.TOP|Graphics.LEFT);
 	}
 
@@ -376,8 +344,7 @@
 	{
 		x1 += gfxOffsetX;  y1 += gfxOffsetY;
 		x2 += gfxOffsetX;  y2 += gfxOffsetY;
-		graphics.setClip(clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop);
-		graphics.clipRect(clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop);
+		if (!setDrawClip(clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop)) return;
 		graphics.setColor(color);
 		graphics.drawLine(x1,y1,x2,y2);
 	}
@@ -397,22 +364,35 @@
 	}
 
 
+	/**
+	 * Intersects a screen rectangle (offsets already added) with the viewport and sets the result
+	 * as the graphics clip. Returns false, leaving the clip untouched, when nothing of the
+	 * rectangle lies inside the viewport, so the caller can skip drawing. For example, sx -5 and
+	 * width 20 with clipLeft 0 give a clip starting at 0 with width 15.
+	 */
+	private static boolean setDrawClip(int sx, int sy, int width, int height)
+	{
+		int left = sx, top = sy;
+		int right = sx + width, bottom = sy + height;
+		if (left < clipLeft) left = clipLeft;
+		if (top < clipTop) top = clipTop;
+		if (right > clipRight) right = clipRight;
+		if (bottom > clipBottom) bottom = clipBottom;
+		if (right <= left || bottom <= top) return false;
+		graphics.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
+
 	static void drawRect(int x, int y, int width, int height, int color)
 	{
 		x += gfxOffsetX;
 		y += gfxOffsetY;
-		int sx = x, sy = y, sw = width, sh = height;
-		if (sx < clipLeft) { sw -= abs(sx - clipLeft); sx = clipLeft; }
-		if (sy < clipTop) { sh -= abs(sy - clipTop); sy = clipTop; }
-		if (sx + sw >= clipRight) sw = clipRight - sx;
-		if (sw < 0) sw = 0;
-		if (sy + sh >= clipBottom) sh = clipBottom - sy;
-		if (sh < 0) sh = 0;
-		graphics.setClip(sx, sy, sw, sh);
+		if (!setDrawClip(x, y, width, height)) return;
 		graphics.setColor(color);
-		// The outline follows the clipped rectangle, so a rectangle that crosses the viewport gets
-		// its edge drawn at the viewport border.
-		graphics.drawRect(sx, sy, sw-1, sh-1);
+		// The outline belongs to the whole rectangle and the clip trims it, so a rectangle that
+		// crosses the viewport shows no edge at the viewport border.
+		graphics.drawRect(x, y, width-1, height-1);
 	}
 
 
@@ -420,15 +400,7 @@
 	{
 		x += gfxOffsetX;
 		y += gfxOffsetY;
-		int sx = x, sy = y, sw = width, sh = height;
-		if (sx < clipLeft) { sw -= abs(sx - clipLeft); sx = clipLeft; }
-		if (sy < clipTop) { sh -= abs(sy - clipTop); sy = clipTop; }
-		if (sx + sw >= clipRight) sw = clipRight - sx;
-		if (sw < 0) sw = 0;
-		if (sy + sh >= clipBottom) sh = clipBottom - sy;
-		if (sh < 0) sh = 0;
-		graphics.setClip(sx, sy, sw, sh);
-		graphics.clipRect(sx, sy, sw, sh);
+		if (!setDrawClip(x, y, width, height)) return;
 		graphics.setColor(color);
 		// Draws the unclipped rectangle and relies on the clip set above to trim it.
 		graphics.fillRect(x, y, width, height);
